The issue arrows fail silently at either end of the issue list. A tap on the left arrow at the last issue, or on the right arrow at the first, does nothing. Users should get a short hint that there are no more issues in that direction.

Both arrow listeners scan `issues` for the flagged entry and move the flag one step. The left arrow moves it to i + 1 only while `i < issues.size() - 1`. The right arrow moves it to i - 1 only while `i > 0`. When the flagged issue already sits at the matching end, the condition fails and the loop ends. Only `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs. The header, the dropdown and the match list stay exactly as they were, so the tap looks broken rather than finished.

I want one small private helper. It takes the index of the boundary for that arrow and shows a `Toast` when that index holds the flagged issue. The file already uses `Toast.makeText(getContext(), …, Toast.LENGTH_SHORT)` for its load error, so the hint matches that style. I call the helper before each loop, not after it. The reason is that after a successful move the newly flagged issue may itself be the boundary. With four issues and index 2 flagged, the left arrow moves the flag to index 3, and a check after the loop would wrongly show the hint. Checking first needs no extra "moved" flag. If the boundary is flagged, the loop's own condition already guarantees that nothing moves.

For the edge cases, an empty list gives the left arrow a boundary index of -1. The helper guards the range, so nothing shows. With a single issue flagged at index 0, both arrows hit their boundary and both show the hint, which is correct because neither can move. When no issue is flagged, the helper shows nothing, and the existing "does nothing" behaviour stays for that case. The comments above both listeners describe the silent behaviour, so they need updating. A test should pin down two things. The hint appears only when the boundary issue is flagged, and a move that lands on the boundary shows no hint.

Take five issues with index 4 flagged. Today a left tap leaves everything unchanged and gives no feedback. Afterwards the same tap shows "没有更多期次了~" and still loads nothing. With index 1 flagged, a right tap moves the flag to index 0 and loads its games, both today and afterwards, with no hint. A second right tap then shows the hint.

@@ -230,9 +230,11 @@
         });
 
         // Moves selection to the next index: with issues of size 4 and index 1 flagged, index 2
-        // becomes flagged and its games load. When the last index is flagged, or none is, the tap
-        // does nothing but track the click.
+        // becomes flagged and its games load. When the last index is flagged the tap only shows a
+        // hint that no further issue exists; when none is flagged it does nothing but track the
+        // click.
         binding.ivSlideLeft.setOnClickListener(v -> {
+            showIssueBoundaryHint(issues.size() - 1);
             for (int i = 0; i < issues.size(); i++) {
                 if (issues.get(i).isFlag() && i < issues.size() - 1) {
                     issues.get(i + 1).setFlag(true);
@@ -251,8 +253,9 @@
         });
 
         // Moves selection to the previous index, the mirror of the left arrow; at index 0 the
-        // condition i > 0 fails and nothing loads.
+        // condition i > 0 fails, nothing loads and the boundary hint is shown instead.
         binding.ivSlideRight.setOnClickListener(v -> {
+            showIssueBoundaryHint(0);
             for (int i = 0; i < issues.size(); i++) {
                 if (issues.get(i).isFlag() && i > 0) {
                     issues.get(i - 1).setFlag(true);
@@ -284,6 +287,16 @@
         binding.recyclerDate.setLayoutManager(new LinearLayoutManager(getActivity()));
         dateAdapter = new IssueAdapter(R.layout.item_match_date_text);
         binding.recyclerDate.setAdapter(dateAdapter);
+    }
+
+    /**
+     * Tells the user an arrow cannot move any further when the flagged issue already sits at the
+     * given end of the list. Called before moving, so a move that lands on the end shows nothing.
+     */
+    private void showIssueBoundaryHint(int boundaryIndex) {
+        if (boundaryIndex >= 0 && boundaryIndex < issues.size() && issues.get(boundaryIndex).isFlag()) {
+            Toast.makeText(getContext(), "没有更多期次了~", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
